The lock screen activity can be launched on its first screen or straight into its settings, but not into theme choice. A caller that wants the user to pick a theme has to drop them in settings and let them find it. Let callers launch the activity directly on theme choice. By default, going back from there should close the activity; optionally, the settings screen should sit underneath so that back leads to it. Callers should also have a supported way to build that launch request. Existing launches and the route from settings to theme choice must behave as they do now.

The starting screen is chosen in onBindData, which has exactly two outcomes today. It reads the BUNDLE_IS_CALL_SETTING extra, treats a missing intent or missing extras as false, and calls either addLockscreenSetting or showFirstscreen. Nothing in that decision can lead to addThemeFragment, so an outside caller has no way to ask for theme choice, although the activity already knows how to show it.

The second half of the problem is in addThemeFragment itself. It always sets the slide animations and always calls addToBackStack with CHANGE_THEME_KEY. That is right when the user arrives from settings, because back should return there. If I called it unchanged as the very first screen, the back-stack entry would record a replace over an empty container. Pressing back would pop that entry and leave the user looking at the background with no fragment on it, instead of closing the activity.

So theme choice needs the same distinction that settings already has through the isCallSetting argument. I give addThemeFragment an isCallTheme parameter that defaults to false. When it is true, the function skips both the animations and the back-stack entry, and when it is false, the function does what it does now. The settings main fragment asks for the theme screen by sending a handle with a null bundle, and that path keeps the default and therefore its slide and its entry.

I mark the function with JvmOverloads. A Kotlin default argument alone would leave only a one-argument method in the bytecode, and any Java caller of the no-argument form would stop compiling. I don't know of such a caller, but the function is public and the annotation keeps the old signature at no cost.

There is also the backdrop to think about. viewSettingBackground sits behind the settings screens, and theme choice normally appears after settings has already faded it in. When theme choice is opened alone, nobody has done that, so addThemeFragment animates its alpha to 1f in that case only. Without this step the theme list would probably be drawn straight over the lock screen background and be harder to read.

In onBindData I read a second extra, BUNDLE_IS_CALL_THEME, with the same null handling as the first, and turn the if into a when with four outcomes. I considered a single extra naming the start screen, but the settings extra is already an agreed key between this activity and its callers, and replacing it would break launches that work today. A second boolean next to it is purely additive. Both keys become constants in the companion, and the value of the settings key stays exactly the same.

Two booleans make it possible to set both, and that combination needs a defined meaning. Letting one silently win would be arbitrary. The useful reading is that the caller wants theme choice with settings below it, so I add settings first and then call addThemeFragment with its default. That records a back-stack entry over the settings fragment, which is exactly the arrangement a user gets by tapping through from settings, including the slide.

Take an intent that carries only BUNDLE_IS_CALL_THEME set to true. Under the present lines that key is never read, isCallSetting comes out false, and the user lands on the first screen. Under the new lines isCallTheme is true and isCallSetting is false, so addThemeFragment(true) runs: the backdrop fades in and the theme fragment goes into the container with no slide and no entry. One back press then has nothing to pop, and the activity closes.

Now take an intent with both extras true. Today the theme key is ignored and the user sees settings. With the change, settings is added and theme choice is stacked on top of it, so the first back press returns to settings. An intent with only BUNDLE_IS_CALL_SETTING, or one with no extras at all, reaches the same calls as before: addLockscreenSetting(true) in the first case and showFirstscreen in the second.

The back handling for the theme fragment needs no new logic. After super.onBackPressed it calls refreshCurrentSetting on settingMainFragment through a safe call. When theme choice was opened alone that field is null, so the call does nothing while the activity closes. When settings lies underneath, the field holds the fragment that has just been uncovered, and refreshing it is what we want. I only add a comment there, because the closing case isn't obvious from the code. The comment on firstscreenFragment also has to mention theme choice, since that field now stays null for this start as well.

Callers should not have to copy the key strings, so the companion gets newThemeIntent, which fills in both extras. It takes the context, an optional target class and an optional overSettings flag. The target is bounded by FirstActivity because a settings variant derives from this activity and a caller outside the lock screen may well prefer it. The default target is FirstActivity itself, and overSettings defaults to false. Whether that subclass lets this onBindData run unmodified still has to be checked before a caller targets it.

The function deliberately sets no launch flags. Whether a new task is needed depends on the kind of context the caller holds, and the caller gets an ordinary Intent back on which it can set flags itself. Always writing the settings extra, even when it is false, is harmless because onBindData treats false and missing alike.

One limitation stays as it is. onBindData picks the start screen from the intent whenever it runs and does not look at fragments the system may have restored, so a recreated activity goes through the same choice again. For a launch with settings underneath, that could leave an additional theme entry on the back stack. Fixing restoration would touch every start screen, including the two existing ones, and belongs in its own piece of work.

The tests worth having launch the activity with each of the four combinations of the two extras and check the fragment in the container and the back-stack entry count: zero entries for every start except the combined one, which has one. For theme choice alone, a back press should finish the activity. For the combined start, the first back press should show settings without an exception from refreshCurrentSetting, which matters because that settings fragment may never have been visible before. A further check is that newThemeIntent with default arguments targets FirstActivity with the theme extra true and the settings extra false.

@@ -22,6 +22,7 @@
 import q0.d
 import kotlin.collections.g0_2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -69,9 +70,14 @@
 
     /**
      * Set only by showFirstscreen, so it stays null when the activity opens straight into
-     * settings. refreshIfNotFinishing and the forwarding in onActivityResult then do nothing.
+     * settings or theme choice. refreshIfNotFinishing and the forwarding in onActivityResult then
+     * do nothing.
      */
     private var firstscreenFragment: FirstscreenFragment? = null
+
+    /**
+     * Set only by addLockscreenSetting, so it stays null when theme choice is opened on its own.
+     */
     private var settingMainFragment: FirstscreenSettingMainFragment? = null
 
     private var chooseThemeFragment: FirstscreenChooseThemeFragment? = null
@@ -298,13 +304,21 @@
     }
 
     override fun onBindData() {
-        // A missing intent or extras counts as false and shows the first screen. True opens
-        // settings directly, with no animation and no back-stack entry.
-        val isCallSetting = intent?.extras?.getBoolean("BUNDLE_IS_CALL_SETTING") ?: false
-        if (isCallSetting) {
-            addLockscreenSetting(isCallSetting)
-        } else {
-            showFirstscreen()
+        // A missing intent or extras counts as false for both values and shows the first screen.
+        // Either extra alone opens its screen directly, with no animation and no back-stack entry.
+        val isCallSetting = intent?.extras?.getBoolean(EXTRA_IS_CALL_SETTING) ?: false
+        val isCallTheme = intent?.extras?.getBoolean(EXTRA_IS_CALL_THEME) ?: false
+        when {
+            isCallTheme && isCallSetting -> {
+                // Settings go in first and theme choice is stacked on top, so back leads to
+                // settings just as if the user had opened theme choice from there.
+                addLockscreenSetting(isCallSetting)
+                addThemeFragment()
+            }
+
+            isCallTheme -> addThemeFragment(isCallTheme)
+            isCallSetting -> addLockscreenSetting(isCallSetting)
+            else -> showFirstscreen()
         }
 
         isNotShowSecureView = intent?.extras?.getBoolean(
@@ -390,18 +404,34 @@
         ).commitAllowingStateLoss()
     }
 
-    fun addThemeFragment() {
+    /**
+     * 테마 선택 화면을 띄운다.
+     * @param isCallTheme true when theme choice is the first screen of the activity, with no
+     * settings screen underneath
+     */
+    @JvmOverloads
+    fun addThemeFragment(isCallTheme: Boolean = false) {
+        // Normally settings have already faded the backdrop in. Opened on its own, theme choice
+        // has to do it itself.
+        if (isCallTheme) {
+            binding.viewSettingBackground.animate().alpha(1f)
+        }
+
         chooseThemeFragment =
             FirstscreenChooseThemeFragment.newInstance()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            CoreR.anim.slide_in_right,
-            CoreR.anim.slide_out_left,
-            CoreR.anim.slide_in_left,
-            CoreR.anim.slide_out_right
-        )
-        // The back-stack entry names reuse the interaction handle strings.
-        fragmentTransaction.addToBackStack(CHANGE_THEME_KEY)
+        // As the first screen it gets no back-stack entry. Popping one would leave the container
+        // empty, whereas without it back closes the activity.
+        if (!isCallTheme) {
+            fragmentTransaction.setCustomAnimations(
+                CoreR.anim.slide_in_right,
+                CoreR.anim.slide_out_left,
+                CoreR.anim.slide_in_left,
+                CoreR.anim.slide_out_right
+            )
+            // The back-stack entry names reuse the interaction handle strings.
+            fragmentTransaction.addToBackStack(CHANGE_THEME_KEY)
+        }
         fragmentTransaction.replace(
             R.id.fragment_container,
             chooseThemeFragment!!
@@ -483,6 +513,8 @@
 
             is FirstscreenChooseThemeFragment -> {
                 super.onBackPressed()
+                // When theme choice was opened on its own, super has closed the activity and
+                // there is no settings fragment to refresh.
                 // 레이아웃 변경사항을 업데이트 해주기 위함.
                 settingMainFragment?.refreshCurrentSetting()
 
@@ -543,6 +575,10 @@
      */
     companion object {
         private var lockscreenFlag = false
+        // Intent extras that choose the start screen in onBindData.
+        private const val EXTRA_IS_CALL_SETTING = "BUNDLE_IS_CALL_SETTING"
+        private const val EXTRA_IS_CALL_THEME = "BUNDLE_IS_CALL_THEME"
+
         private const val SETTING_MAIN_KEY = "KEY_LOCKSCREEN_SETTING_MAIN"
         private const val CHANGE_BACKGROUND_KEY =
             "KEY_LOCKSCREEN_CHANGE_BACKGROUND"
@@ -571,5 +607,23 @@
         fun removeHomeWatcherKey(): String {
             return REMOVE_HOME_WATCHER_KEY
         }
+
+        /**
+         * 테마 선택 화면을 바로 여는 Intent 를 만든다.
+         * Launch flags are left to the caller.
+         * @param target the activity to launch, this one or a subclass
+         * @param overSettings true to put the settings main screen underneath, so that back leads
+         * to it; false to have back close the activity
+         */
+        fun newThemeIntent(
+            context: Context,
+            target: Class<out FirstActivity> = FirstActivity::class.java,
+            overSettings: Boolean = false
+        ): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra(EXTRA_IS_CALL_THEME, true)
+            intent.putExtra(EXTRA_IS_CALL_SETTING, overSettings)
+            return intent
+        }
     }
 }
